Every Session listener event is checked with only one set of argument values. The audio flag is only ever sent as true, the video flag only as false, and one video type and one error code are sent. No null signal or archive string is ever sent. A wrapper that hard-codes a flag, maps every video type or error onto one, or drops a null string would still pass. Each event that takes a flag, an enum, or an optional string should also be driven with its other values, so that such faults show up on the managed side.

The test builds one wrapper per listener interface. For each listener method it makes a single call and then calls expect with the connector string and the arguments that should arrive. The header says the same Stream and Connection instances are reused so that expect's identity checks can match them. The existing comments also say that booleans and ints arrive boxed and are matched by value, and that nulls compare as the same. So each check pins exactly one combination of arguments per method.

That is the weakness. onStreamHasAudioChanged is only called with true, and onStreamHasVideoChanged only with false. A wrapper that forwards a constant instead of its boolean parameter passes one of the two. A wrapper that mixes up the two flags between the methods could pass both. Take an audio wrapper that always hands the managed side true. Today the call with true and its expect with true agree. With a second call passing false, expect wants false, receives true, and fails.

The video type has the same gap. Only StreamVideoTypeScreen is sent. A wrapper that maps every constant onto Screen, or onto whichever constant happens to be tested, goes unnoticed. I could add a line for each constant by name, but I would be guessing which constants the enum has. Iterating over Stream.StreamVideoType.values () covers exactly the constants that exist, needs no extra names, and stays correct if the enum grows. The identity comparison still holds for each one, because every enum constant is a single object.

onError is only exercised with ConnectionFailed. I want every OpentokError.ErrorCode to travel through the wrapper. I build a fresh OpentokError for each code with the same constructor the test already uses: SessionErrorDomain, code.getErrorCode (), and code.name () as the message. Each error object is new, so the identity check in expect ties each expect to its own call. A wrapper that cached or reused an earlier error would fail. I keep the original ConnectionFailed call and expect exactly as they are and put the loop after them, so nothing already checked is loosened.

For the signal listener, the existing comment stresses that the two String arguments must arrive in the positions they were passed. A signal can carry no type or no data, so nulls should get through too. Sending null for both at once would prove little, since two nulls cannot show a swap. Instead I send one call with a null type and "hello" as data, and another with "chat" as type and null data. For the first call, a wrapper that swaps the two strings would deliver "hello" where expect wants null, and fail.

For the archive listener, an archive can be started without a name. I add a start of "archive-2" with a null name, followed by a stop of "archive-2". Now a null in the last String position of onArchiveStarted is forwarded as null. The stop call also checks that a second archive id is not confused with the first. The first archive's start and stop stay unchanged.

For dimensions I keep 640 by 480 and add a 0 by 0 call. Zero is a real value for a stream whose video has not yet produced a frame. It checks that zero ints are boxed and forwarded rather than skipped. The existing call already catches width and height being exchanged, since 640 and 480 differ, so I add no reversed pair.

Several things must stay consistent. Every new call goes through the wrapper that activated most recently, and every new expect uses the invoker string assigned for that block. The header's rule that each method call is followed by one expect still holds, because each loop body is one call and one expect. The comments on the boolean, the dimensions and the enum constant get extended so they describe the extra cases. The enum comment currently speaks of "the" constant and needs to speak of each constant. The header gains a sentence saying events that take a flag, an enum or an optional string are also driven with their other values. Loops follow the brace placement the file uses for class and method bodies, with the opening brace on its own line.

Passing null literals into expect alongside session should be fine. The other calls already pass several arguments through what is probably a varargs parameter, and a bare null among several arguments binds as an element rather than as the whole array. The comment on session notes that nulls compare as the same under assertSame, which the new null cases rely on.

After this, every flag-taking method sees both booleans. Every video type crosses the boundary once, and every error code at least once. Each optional string is exercised both present and absent, in the position where it belongs. No existing call or expect is weakened, and the only one removed is the single video type call, which the loop replaces. Every added check is stricter than the single case it sits beside.

@@ -1,6 +1,8 @@
 /*
  * Exercises every OpenTok 2.x Session listener wrapper with one method call followed by one
  * expect, covering session, connection, reconnection, signal, stream-property and archive events.
+ * Events that take a flag, an enum or an optional string are also driven with their other values:
+ * both booleans, every video type and error code, and null signal and archive strings.
  * activated consumes each wrapper's activation and points later expect calls at that wrapper and
  * its managed type, so a call arriving from the wrong wrapper fails on the peer or type check.
  * Stream and Connection come from allocate, and the same instances are reused throughout so the
@@ -37,6 +39,14 @@
 		expect ("GetOnDisconnected_Lcom_opentok_android_Session_Handler" + invoker, session);
 		sessions.onError (session, error);
 		expect ("GetOnError_Lcom_opentok_android_Session_Lcom_opentok_android_OpentokError_Handler" + invoker, session, error);
+		// Every error code, not just the one above, must reach the managed side; each error is a
+		// fresh object, so the identity check ties each expect to its own call.
+		for (OpentokError.ErrorCode code : OpentokError.ErrorCode.values ())
+		{
+			OpentokError coded = new OpentokError (OpentokError.Domain.SessionErrorDomain, code.getErrorCode (), code.name ());
+			sessions.onError (session, coded);
+			expect ("GetOnError_Lcom_opentok_android_Session_Lcom_opentok_android_OpentokError_Handler" + invoker, session, coded);
+		}
 		sessions.onStreamDropped (session, stream);
 		expect ("GetOnStreamDropped_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Handler" + invoker, session, stream);
 		sessions.onStreamReceived (session, stream);
@@ -65,23 +75,40 @@
 		// objects are handed on.
 		signals.onSignalReceived (session, "chat", "hello", connection);
 		expect ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler" + invoker, session, "chat", "hello", connection);
+		// A signal may carry no type or no data; a missing one must arrive as null in its own
+		// position, so a wrapper that swaps the strings fails on the non-null one.
+		signals.onSignalReceived (session, null, "hello", connection);
+		expect ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler" + invoker, session, null, "hello", connection);
+		signals.onSignalReceived (session, "chat", null, connection);
+		expect ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler" + invoker, session, "chat", null, connection);
 
 		Session_StreamPropertiesListenerImplementor properties = activated (new Session_StreamPropertiesListenerImplementor (), "Session+IStreamPropertiesListenerImplementor");
 		invoker = ":Com.Opentok.Android.Session/IStreamPropertiesListenerInvoker, Xamarin.OpenTok.Android";
 		// The boolean arrives boxed and is matched by value; the Z in the connector marks the
-		// boolean parameter.
+		// boolean parameter. Each method is sent both values, so a wrapper that forwards a fixed
+		// flag instead of its parameter fails on one of them.
 		properties.onStreamHasAudioChanged (session, stream, true);
 		expect ("GetOnStreamHasAudioChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler" + invoker, session, stream, true);
+		properties.onStreamHasAudioChanged (session, stream, false);
+		expect ("GetOnStreamHasAudioChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler" + invoker, session, stream, false);
 		properties.onStreamHasVideoChanged (session, stream, false);
 		expect ("GetOnStreamHasVideoChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler" + invoker, session, stream, false);
+		properties.onStreamHasVideoChanged (session, stream, true);
+		expect ("GetOnStreamHasVideoChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_ZHandler" + invoker, session, stream, true);
 		// 640 and 480 become two boxed Integers matched by value in the order passed; the II in
-		// the connector marks the two int parameters.
+		// the connector marks the two int parameters. 0 by 0, as a stream reports before its first
+		// frame, must be forwarded too rather than skipped.
 		properties.onStreamVideoDimensionsChanged (session, stream, 640, 480);
 		expect ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_IIHandler" + invoker, session, stream, 640, 480);
-		// The enum constant is a single object, so the identity check confirms the same constant
-		// was forwarded.
-		properties.onStreamVideoTypeChanged (session, stream, Stream.StreamVideoType.StreamVideoTypeScreen);
-		expect ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler" + invoker, session, stream, Stream.StreamVideoType.StreamVideoTypeScreen);
+		properties.onStreamVideoDimensionsChanged (session, stream, 0, 0);
+		expect ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_IIHandler" + invoker, session, stream, 0, 0);
+		// Each enum constant is a single object, so the identity check confirms the same constant
+		// was forwarded; every constant is sent so none can be mapped onto another.
+		for (Stream.StreamVideoType type : Stream.StreamVideoType.values ())
+		{
+			properties.onStreamVideoTypeChanged (session, stream, type);
+			expect ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler" + invoker, session, stream, type);
+		}
 
 		Session_ArchiveListenerImplementor archives = activated (new Session_ArchiveListenerImplementor (), "Session+IArchiveListenerImplementor");
 		invoker = ":Com.Opentok.Android.Session/IArchiveListenerInvoker, Xamarin.OpenTok.Android";
@@ -89,5 +116,11 @@
 		expect ("GetOnArchiveStarted_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Handler" + invoker, session, "archive-1", "Weekly call");
 		archives.onArchiveStopped (session, "archive-1");
 		expect ("GetOnArchiveStopped_Lcom_opentok_android_Session_Ljava_lang_String_Handler" + invoker, session, "archive-1");
+		// An archive may be started without a name, so a null name must arrive as null, and a
+		// second archive id must not be confused with the first.
+		archives.onArchiveStarted (session, "archive-2", null);
+		expect ("GetOnArchiveStarted_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Handler" + invoker, session, "archive-2", null);
+		archives.onArchiveStopped (session, "archive-2");
+		expect ("GetOnArchiveStopped_Lcom_opentok_android_Session_Ljava_lang_String_Handler" + invoker, session, "archive-2");
 	}
 }
